BufferUtils.select can only match options against the very first buffered byte, so a caller who wants to test a token after a prefix has to consume that prefix first. Let callers optionally start matching further into the buffer, rejecting negative positions, with existing calls unchanged.

Today select takes its starting point straight from the head segment: offset is head.pos and limit is head.limit, with no way to shift either. With a buffer holding two spaces followed by "true", and options "true" and "false", the walk begins on a space and the answer is -1, even though an option sits two bytes in. The only way around that is to skip the spaces, which is awkward when the caller is still deciding whether to consume anything.

I add a trailing fromIndex parameter that defaults to 0L and move only the starting point. A buffer is a chain of segments, so adding the index to head.pos is not enough: the position may fall in a later segment. I step over whole segments, subtracting each one's length, until the remainder fits inside the current one. Copying the tail into a temporary buffer would also work, but it costs an allocation for what should be a cheap peek. With fromIndex 2, the example above starts at head.pos + 2 and yields 0, the index of "true". With segments of 3 and 5 bytes, fromIndex 4 leaves a remainder of 1 in the second segment.

The edges need care. An index equal to a segment's length must land on the first byte of the next one, hence the >= comparison. If stepping comes back around to head, no byte remains at that position, which is the same situation as an empty buffer, so it gives -2 with selectTruncated and -1 otherwise. In the two-segment case that happens for fromIndex 8 and above. A negative index would read before the segment's live bytes, so it is refused with an IllegalArgumentException. The variable head itself must keep pointing at the real first segment, since the walk probably relies on it to notice the end of the data.

For index 0 a non-empty head segment never enters the loop, so the starting values are the ones used now. I also mark the function @JvmOverloads so that any Java caller passing three arguments still finds that signature. Tests should pin down a match after a prefix, a start exactly on a segment boundary, a token spanning two segments after an offset, an index at the end under both selectTruncated values, and the negative case.

@@ -32,16 +32,28 @@
     /**
      * Walks the options' trie over the buffered bytes and returns the index of the
      * matching option, -1 if none matches, or -2 when the data ran out and
-     * selectTruncated is set.
+     * selectTruncated is set. Matching starts fromIndex bytes into the buffer; a fromIndex at or
+     * past the end counts as data that ran out.
      */
-    fun select(source: Buffer, options: Options, selectTruncated: Boolean = false): Int {
+    @JvmOverloads
+    fun select(source: Buffer, options: Options, selectTruncated: Boolean = false, fromIndex: Long = 0L): Int {
+        require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
         val head = source.head
         if (head == null) return if (selectTruncated) -2 else -1
 
-        var s: Segment? = head
-        var data: ByteArray = head.data
-        var offset: Int = head.pos
-        var limit: Int = head.limit
+        // Step over whole segments until the one that holds fromIndex.
+        var start: Segment = head
+        var toSkip = fromIndex
+        while (toSkip >= start.limit - start.pos) {
+            toSkip -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) return if (selectTruncated) -2 else -1
+        }
+
+        var s: Segment? = start
+        var data: ByteArray = start.data
+        var offset: Int = start.pos + toSkip.toInt()
+        var limit: Int = start.limit
 
         // Each trie node starts with an op and a result, where -1 means no option ends there. An
         // op of -n is followed by n bytes to match in order. An op of n is followed by n byte
